A slot beacon whose send throws is given up after one try, so a brief network fault loses it for good. Let whoever builds the use case allow immediate extra sends, none by default. Cancellation must never trigger a resend, and only the final failure is logged.

The slot beacon is emitted by a single call to emitBeacon inside the try block. If that call throws, nothing tries again: the header comment says that failures other than cancellation are only logged. A connection dropping for a moment therefore has the same outcome as an endpoint that is down for good, and the constructor, which takes only the emitter, the event streams adapter and the optional logger, offers no way to ask for more.

I add the allowance as a trailing constructor parameter with a default of 0. The function type is called positionally and already carries several Ints, so another argument there would be easy to mix up and would break callers. CreatePauseAdInteractor builds the class with three arguments, which still compiles and still gives one send. The repetition wraps only emitBeacon, not the whole try block, because a throw from emitSlotBeaconAcknowledgedEvent must not resend a beacon that has already been acknowledged. I also leave returned results alone: a result that is not Acknowledged is still an answer, so it goes on to the existing check.

Suppose emitBeacon throws an IOException once and would then return Acknowledged. Today the exception leaves the try block and no acknowledged event follows. With an allowance of 2, the second call returns Acknowledged, the event is emitted and the third call never happens. If all three calls throw, the third exception escapes just as a single one does now; the first two are dropped silently. With 0, or a negative number, repeat runs no iterations and only the final call remains.

Cancellation needs its own clause inside the loop, since the general Exception clause would otherwise swallow it and send again. Resends follow at once, and a send that throws after reaching the server may be counted twice, which is a good reason to keep the default at 0. Tests should pin the number of emitBeacon calls for 0 and 2, a single acknowledged event after a recovered send, and that cancellation on the first call is rethrown without a second. The header sentence about failures also has to mention the repeats.

@@ -3,7 +3,8 @@
  * beacon. It announces the send, emits the beacon, adds an acknowledged event on acknowledgement,
  * and logs the response or the error. The ad count, break duration and slot index go only to
  * telemetry. The event stream receives just the beacon, index, stream and paused state.
- * Cancellation is passed on to the caller, while other failures are only logged.
+ * A send that throws is repeated if extra attempts are configured. Cancellation is passed on to the
+ * caller, while any other failure that remains after the last attempt is only logged.
  */
 package com.veltavo.adtech.sdk.pauseads.domain.interactor
 
@@ -17,6 +18,11 @@
     private val beaconEmitter: PauseAdsBeaconEmitter,
     private val eventStreamsAdapter: PauseAdsEventStreamsAdapter,
     private val telemetryLogger: PauseAdsTelemetryLogger?,
+    /**
+     * How many more times a beacon is sent, without delay, after a send that throws. A beacon that
+     * reached the server before the failure may then be counted twice, so the default is none.
+     */
+    private val extraSendAttempts: Int = 0,
 ) : suspend (PauseAdBeacon.Slot, Int, Stream, PlaybackStates.Paused, Int, Duration, Int) -> Unit {
     /**
      * Callers use the function type positionally, so argument order matters. Three of the
@@ -50,7 +56,18 @@
         )
 
         try {
-            val beaconResult = beaconEmitter.emitBeacon(beacon)
+            val beaconResult = run {
+                repeat(extraSendAttempts) {
+                    try {
+                        return@run beaconEmitter.emitBeacon(beacon)
+                    } catch (ce: CancellationException) {
+                        throw ce
+                    } catch (e: Exception) {
+                        // Another attempt follows; only a failure of the last one is reported.
+                    }
+                }
+                beaconEmitter.emitBeacon(beacon)
+            }
             if (beaconResult is PauseAdsBeaconEmitter.BeaconResult.Acknowledged) {
                 eventStreamsAdapter.emitSlotBeaconAcknowledgedEvent(
                     beacon = beacon,
